When an item arrives without a playback URL and loading one also yields nothing, the player gives up silently. The picture stays empty, and the screen has no way to react. Let a screen that shows the player ask for a number of further load attempts, and let it be told which item could not be opened once those run out. Switching to another item must not be held up by the waiting. An item that is blocked or replaced while still without a URL has not failed: it should be tried again when it may play. Screens that ask for nothing keep a single attempt.

Today `openPlayerItems` marks an item as opened before it has a URL. It then takes `item.mediaUrl?.playbackUrl`, or failing that the result of one `loadUrl` call, and if both are null it leaves through `return@collect`. Nothing is played and nobody is told. Because `opened` already holds the item, the `item === opened` check also skips it if it is emitted again, for example after an error state comes and goes. One empty answer from the loader therefore leaves the user with a picture that never starts.

Two things are missing: a way to try the loader again, and a way to tell the screen that the item is lost. I put both on the video composable as trailing parameters with defaults, `urlLoadRetries = 0` and `onUrlUnavailable = {}`. Existing calls should compile unchanged, and they still get at most one load per opening. I prefer an option to a fixed retry policy because a retry costs another call to the loader, and only the screen knows whether that is worth it. I do not route the failure through `errorState`, since its values probably drive other parts of the screen, and a new value there would have to be handled elsewhere.

The wait between attempts needs care, because `collect` handles one value at a time. A plain one-second `delay` inside it would also hold up the next item by up to a second, which a viewer would notice when switching. `collectLatest` looks tempting, but it would cancel a running load on every change of the error state, and that alters what happens today even without retries. Instead I wait with `withTimeoutOrNull` on a `snapshotFlow` of `mayPlay(item)`, so the wait ends after 1000 ms or as soon as the item is blocked or replaced. A loader call that is already running is still awaited, as it is now.

After the wait I read `mayPlay` again rather than trusting the reason for waking. If a block appears and clears almost at once, the item may still play and the loop simply goes on. `mayPlay` compares items with `==`, not `===`. The flow is filtered by `distinctUntilChanged`, which compares by equality, so if the current item were swapped for an equal copy, no new value would come through. An identity check would then abandon an item that nobody hands over again.

When no URL is found there are two outcomes. If the item may still play, it has truly failed, so `onUrlUnavailable` gets it and `opened` keeps it, which means one report per opening. If it was blocked or replaced meanwhile, reporting it would be wrong, so `opened` goes back to null and the item can be opened when it comes round again. This second outcome applies with zero retries as well. It is a small change for every caller, and the task asks for it.

Take an item with a null `mediaUrl` whose loader answers null first and a valid URL the second time. At present the loader runs once, the `collect` block returns, and `controller.play` is never reached. With `urlLoadRetries = 2`, the first answer is null, the loop waits 1000 ms, the second call gives the URL, and `controller.play` receives it with one retry unused. With the default of 0, the same item gets one call and is then passed to `onUrlUnavailable`. An item with no `loadUrl` at all skips the loop, because there is nothing to repeat, and is reported at once. A negative count behaves like 0.

In the composable, the callback goes through `rememberUpdatedState`, so a new lambda on recomposition is used without restarting the effect. I do not make the retry count a key of `LaunchedEffect`, because a restart would forget `opened` and open the current item again. The count is therefore read when the effect starts, and the KDoc says so. The `drm` argument still comes from `item.mediaUrl`; that is a separate question, and I leave it alone.

Tests should use a virtual clock and a counting loader. They should pin one call and one report by default, and a late URL being played after a single wait. They should also check that replacing the item during the wait opens the new one without the full second passing and without a report. A last case blocks the item during its only load, clears the block, and expects a second load.

@@ -18,6 +18,11 @@
 import com.tordanor.media_ui.compose.entity.ErrorState
 import com.tordanor.media_ui.players.TordanorVideo
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The pause before an item's URL is loaded again. */
+private const val URL_RETRY_DELAY_MS = 1_000L
 
 /** Hands each event of the screen's lifecycle to [onEvent] while this stays composed. */
 @Composable
@@ -35,10 +40,19 @@
  * The player's picture: a [TordanorVideo] showing the handler's engine. The view model's player
  * commands go to this view, the presenter's reports come back to the handler, and each item the
  * handler lets play (no block, payment or lock) is opened.
+ *
+ * An item whose URL does not load is tried [urlLoadRetries] more times, then handed to
+ * [onUrlUnavailable]. The number of retries is read once for each handler.
  */
 @Composable
-fun ComposeSetplexVideo(tordanorPlayerState: PlayerStateHandler, modifier: Modifier = Modifier) {
+fun ComposeSetplexVideo(
+    tordanorPlayerState: PlayerStateHandler,
+    modifier: Modifier = Modifier,
+    urlLoadRetries: Int = 0,
+    onUrlUnavailable: (PlayerItem) -> Unit = {},
+) {
     val context = LocalContext.current
+    val currentOnUrlUnavailable = rememberUpdatedState(onUrlUnavailable)
     val video = remember(tordanorPlayerState) {
         val exo = tordanorPlayerState.exo2Player.get()
         exo?.simpleExoPlayerView?.get() ?: TordanorVideo(context).also { view -> exo?.let { view.attach(it) } }
@@ -52,20 +66,43 @@
         tordanorPlayerState.viewModel.mediaModelState.collect { tordanorPlayerState.updateFromMediaModel(it) }
     }
     LaunchedEffect(tordanorPlayerState) {
-        tordanorPlayerState.openPlayerItems()
+        tordanorPlayerState.openPlayerItems(urlLoadRetries) { item -> currentOnUrlUnavailable.value(item) }
     }
     AndroidView(factory = { video }, modifier = modifier.fillMaxSize())
 }
 
-/** Opens each new item that may play on the presenter, reloading its URL when it has none. */
-internal suspend fun PlayerStateHandler.openPlayerItems() {
+/** Whether [item] is still the current one and nothing keeps it from playing. */
+private fun PlayerStateHandler.mayPlay(item: PlayerItem): Boolean =
+    currentPlayerItem.value == item && errorState.value == ErrorState.NoError
+
+/**
+ * Opens each new item that may play on the presenter, reloading its URL when it has none. An item
+ * still without a URL after [urlLoadRetries] more loads goes to [onUrlUnavailable].
+ */
+internal suspend fun PlayerStateHandler.openPlayerItems(
+    urlLoadRetries: Int = 0,
+    onUrlUnavailable: (PlayerItem) -> Unit = {},
+) {
     var opened: PlayerItem? = null
     snapshotFlow { currentPlayerItem.value to errorState.value }
         .distinctUntilChanged()
         .collect { (item, error) ->
             if (item == null || error != ErrorState.NoError || item.isPreload || item === opened) return@collect
             opened = item
-            val url = item.mediaUrl?.playbackUrl ?: item.loadUrl?.invoke()?.mediaUrl?.playbackUrl ?: return@collect
+            var url = item.mediaUrl?.playbackUrl ?: item.loadUrl?.invoke()?.mediaUrl?.playbackUrl
+            var retriesLeft = if (item.loadUrl == null) 0 else urlLoadRetries
+            while (url == null && retriesLeft > 0) {
+                // The wait ends early once the item may no longer play, so the next one is not held up.
+                withTimeoutOrNull(URL_RETRY_DELAY_MS) { snapshotFlow { mayPlay(item) }.first { !it } }
+                if (!mayPlay(item)) break
+                retriesLeft--
+                url = item.loadUrl?.invoke()?.mediaUrl?.playbackUrl
+            }
+            if (url == null) {
+                // An item blocked or replaced meanwhile has not failed: it may be opened again later.
+                if (mayPlay(item)) onUrlUnavailable(item) else opened = null
+                return@collect
+            }
             controller.play(
                 item, url, item.startPosition?.toInt() ?: -1, item.mediaAnalyticId?.toString(), item.itemType, item.mediaUrl?.drm,
             )
